When a fee entry is only partly filled in (a name without an amount, an amount without a name, or an amount of zero or not a number), submitting silently drops it and sends the rest. The user believes the entry was saved. Submission should stop and tell the user how many entries need fixing.

The filter loop keeps an entry only when both name and amount pass the f7.h_2.cs check and the amount parses through f7.o_2.cg to something above zero. Every other entry is discarded without a trace. Half-finished rows are therefore thrown away whenever at least one other row is valid or selectedIds is non-empty. Take one entry named "A" with amount "50", a second named "B" with an empty amount, and no selected ids. Today the task launches with only "A", and nothing tells the user that "B" was lost. The only feedback path is the toast, and it fires only when nothing valid remains and nothing is marked for revocation.

I want to keep rows where both fields are empty as harmless. They are most likely blank rows the form starts with or the user never touched, and rejecting them would make submitting awkward. So I compute the two blank flags once and reuse them for the validity check. An entry that is not valid but has at least one non-blank field counts as incomplete. I considered trimming or reparsing the amount so that more entries become valid, but that would second-guess the user's input. The task probably reads the same fields again, so the two could disagree.

If the incomplete count is above zero, a toast states how many entries need fixing. In that case loading is not touched and no task is launched, whatever selectedIds holds. Otherwise the existing branches run unchanged. The "A"/"B" example now shows the toast with a count of 1 and submits nothing. One entry "A" with amount "50" and no selected ids still submits with hasRevocations false. An entry with a name and amount "0" used to reach the old toast when no ids were selected, or be dropped while revocations went through. It now always produces the incomplete-entry toast.

The comments that say entries are "dropped", and the worked example, have to be corrected to match. A test should cover four cases. A half-filled row next to a valid one blocks submission. A fully empty row next to a valid one still submits. A named row with amount "0" and non-empty selectedIds blocks. All rows empty with no selected ids still shows the original toast.

@@ -44,22 +44,28 @@
     public final Object invoke() {
         Iterable iterable = (List) this.items.getValue();
         ArrayList arrayList = new ArrayList();
-        // Keep only entries with a name and a positive amount.
+        int incompleteCount = 0;
+        // Keep only entries with a name and a positive amount. Entries with both fields empty are
+        // skipped; any other entry that is not valid is counted as incomplete.
         for (Object obj : iterable) {
             FeeChangeEntry entry = (FeeChangeEntry) obj;
             String name = entry.name;
             String amount = entry.amount;
+            boolean nameBlank = f7.h_2.cs(name);
+            boolean amountBlank = f7.h_2.cs(amount);
             boolean valid = false;
-            if (!f7.h_2.cs(name) && !f7.h_2.cs(amount)) {
+            if (!nameBlank && !amountBlank) {
                 Integer parsedAmount = f7.o_2.cg(amount);
                 // When f7.o_2.cg returns null for an amount, the amount counts as 0, so such
-                // entries are dropped just like entries with an amount of "0".
+                // entries are incomplete just like entries with an amount of "0".
                 if ((parsedAmount != null ? parsedAmount.intValue() : 0) > 0) {
                     valid = true;
                 }
             }
             if (valid) {
                 arrayList.add(obj);
+            } else if (!nameBlank || !amountBlank) {
+                incompleteCount++;
             }
         }
         // Submission counts as having revocations whenever selectedIds is non-empty, even if no
@@ -68,9 +74,12 @@
         boolean hasRevocations = !noRevocations;
         boolean noValidItems = arrayList.isEmpty();
         Context context = this.context;
-        // Example: one entry with amount "0" and no selected ids shows only the toast. One entry
-        // with amount "50" and no selected ids submits with hasRevocations false.
-        if (noValidItems && noRevocations) {
+        // Example: one entry with a name and amount "0" shows the incomplete-entry toast and
+        // submits nothing, even with selected ids. One entry with amount "50" and no selected ids
+        // submits with hasRevocations false.
+        if (incompleteCount > 0) {
+            Toast.makeText(context, "有 " + incompleteCount + " 个费用项目未填写完整或金额无效，请修改后再提交", 0).show();
+        } else if (noValidItems && noRevocations) {
             Toast.makeText(context, "请至少填写一个有效的费用项目或标记撤销项目", 0).show();
         } else {
             as.ba_2 mutableState = this.loading;
